The property set toolbar can show the state of something the user has already left. When the toolbar is handed a different editor, the drop-down button and its menu items keep the enabled states worked out for the previous one, so a read-only page can briefly offer changes. When the selected control goes away or a first one appears, a plain refresh does not make the button disappear or appear to match. The toolbar should always reflect the current editor and selection, redrawing itself when its contents change. Menu contents, texts and the enabling rules stay as they are.

The toolbar holds two pieces of remembered state, the editor and propertySetToggle, and both can lag behind what the user is looking at. setEditor only assigns the field, and its own comment admits that states computed earlier still reflect the old editor until something else runs. The toggle field has a similar weakness: once a button has been created, a later pass through setActions with no control empties the toolbar but leaves the field pointing at the discarded button. So a non-null propertySetToggle does not mean a button is on the toolbar.

The second weakness matters most in refeshToolBarState. Today it recomputes states and passes propertySetToggle on for its icon, without asking whether a button ought to exist. Suppose the toolbar is first built with nothing selected, so the field is null, and then FIELD1 is selected and only a refresh arrives. The states are computed, the null toggle is handed on, and no button appears. In the other direction, if FIELD1 was selected and the selection is now empty, a refresh still works on the button made for FIELD1, and that button stays where it was.

The fix starts with making the field truthful. If setActions sets propertySetToggle to null right after removeAll, the field is non-null only when the current contents include a button. With that in place refeshToolBarState can compare two booleans, whether a control is selected and whether a toggle is held, and call setActions when they differ. For the FIELD1 case above that is true against false, so the toolbar is rebuilt and the button appears. With the selection gone it is false against true, so the toolbar is emptied and the field becomes null.

I considered having refeshToolBarState always call setActions, which would be shorter. It would throw away the button and its popup menu on every refresh, even when the same control is still selected, and could pull the button out from under a user who has just opened the menu. Refresh is meant to be the light operation, so I keep the existing button whenever its presence already matches the selection. Moving from one control to another therefore still reuses the button and only updates its state and icon.

For the editor, setEditor should finish by calling refeshToolBarState. Take a linked control with a writable editor, where convertLocalPropertiesAction is enabled, and then pass in a read-only editor. At present the action stays enabled after setEditor returns. Afterwards setStateEnabled runs with the new editor, and because its condition begins with !isReadOnly the action goes to disabled, as do the link action and the toggle. I prefer the full refresh to calling setStateEnabled alone because the icon is probably derived from the editor too, and the two should not disagree.

Emptying or filling a Swing container that is already on screen also needs a layout pass and a repaint, otherwise the old button's pixels can linger or a new button can have no size. I call revalidate and repaint straight after removeAll, because both only queue work that happens once the current event is done, so they cover a button added later in the same method. When the toolbar has no parent yet they are harmless.

The panel that owns this toolbar forwards setEditor, propertiesChanged and refeshToolBarState to it, and those signatures do not change. What the panel would notice is that setEditor now reads the current selection immediately. If the editor is switched before the selection, the old control is briefly evaluated against the new editor. I expect the next notification to settle that, but the order in which the owner makes these calls still has to be checked.

A test should build the toolbar with no control, select one, call refeshToolBarState and expect exactly one button, then clear the selection, refresh and expect none. A second refresh with the same control should keep the same button instance. Another case should switch from a writable to a read-only editor through setEditor alone and expect the toggle to be disabled, then switch back and expect it enabled for a control that supports property sets. The comments on the field, on the null check in setStateEnabled and on setEditor describe the old behaviour, so they change too.

@@ -55,8 +55,8 @@
   private ComponentEditor editor;
   
   /**
-   * Stays null if no control was selected the first time setActions ran; later calls with no
-   * control do not reset it.
+   * The button currently on the toolbar, or null when the toolbar was last built with no control
+   * selected. refeshToolBarState relies on this to tell whether the button is present.
    */
   private DropDownToolbarButton propertySetToggle;
   
@@ -87,7 +87,13 @@
   private void setActions() {
     // Clears earlier contents so repeated calls replace the toggle rather than adding another one.
     removeAll();
-    // Populate the property set toggle if a control is selected.
+    // The old toggle is no longer on the toolbar, so it must not be refreshed or enabled later.
+    propertySetToggle = null;
+    // Both calls only queue work, so they also cover a toggle added further down. Without them a
+    // toolbar already on screen could keep showing the removed button.
+    revalidate();
+    repaint();
+    // Populate the property set toggle if a control is selected, otherwise leave the toolbar empty.
     // Actions will only be enabled if property set functionality is available
     // for the control.
     if ( getCurrentControl() != null) {
@@ -151,7 +157,7 @@
     // property set.
     convertLocalPropertiesAction.setEnabled( !isReadOnly && control != null && control.isLinkedPropertySet());
     linkPropertySetAction.setEnabled( !isReadOnly && canUsePropertySet);
-    // The toggle is null when no control was selected the first time setActions ran.
+    // The toggle is null when no control was selected the last time setActions ran.
     if ( propertySetToggle != null) {
       propertySetToggle.setEnabled(!isReadOnly && available);
     }
@@ -164,11 +170,12 @@
   }
   
   /**
-   * Only stores the editor, so enabled states computed earlier still reflect the old editor until
-   * setStateEnabled runs again via propertiesChanged or refeshToolBarState.
+   * Stores the editor and refreshes the toolbar at once, so that the enabled states and the icon
+   * never reflect the previous editor. The control selected at the time of the call is used.
    */
   public void setEditor(ComponentEditor editor) {
     this.editor = editor;
+    refeshToolBarState();
   }
   
   private BaseAction savePropertySetAction = new BaseAction() {
@@ -397,7 +404,14 @@
   }
 
   public void refeshToolBarState() {
-    // Keeps the existing toggle and only refreshes enabled states and the linked or unlinked icon.
+    // The toolbar is rebuilt only when the presence of the toggle no longer matches the selection.
+    // Otherwise the existing toggle is kept, and only the enabled states and the linked or unlinked
+    // icon are refreshed.
+    boolean controlSelected = getCurrentControl() != null;
+    boolean togglePresent = propertySetToggle != null;
+    if ( controlSelected != togglePresent) {
+      setActions();
+    }
     setStateEnabled();
     setPropertySetToggleIconAndTooltip(propertySetToggle);
   }
